Saving a check-list record and saving a prescription record run the same flow, and that flow is written out twice in full. Both show loading, build the recordTime and remark fields, and compress the cached images. On edit, both run the same picture-count check with the same toast, add the record id, and build the multipart parts. The only differences are the endpoints and the name of the id field. Any fix to this flow now has to be made twice and the copies can drift apart. There should be one flow, and the results should stay exactly as they are today.

The check-list save and the prescription save are two copies of one procedure. Each shows loading and builds a HashMap with recordTime and remark. Each then asks GlideUtils.getFileFromGlideCacheAndCompress for the compressed files and branches on isHistory inside the callback. In the add branch, each builds the parts with UploadUtils.buildFileParts and calls its add endpoint. In the edit branch, each first compares files.size() with uploadPicNewSize. On a mismatch it shows the same "请等待图片加载完成之后再次保存" toast, dismisses loading and returns. Otherwise it puts the record id into the map, builds the parts and calls its edit endpoint. The check-list copy uses checkListAdd, checkListEdit and the key "checkListId". The prescription copy uses prescriptionRecorAdd, prescriptionRecorEdit and "prescriptionRecordId". The prescription copy even carries a comment saying it follows the same flow as the check-list one. That comment admits the duplication instead of removing it.

The risk is ordinary drift. Suppose someone changes the count check, the toast, the order in which the id is added, or the handling of a null file list. Nothing forces them to change the other copy, and the two record types would then behave differently for no reason a user could see.

I want both public methods to stay as they are, since the contract and the input activities call them. Each of them becomes a one-line delegation to a single private method. That method takes an extra isPrescription flag in front of the existing parameters. The shared body is the current check-list body. Its loading call, map building and image step stay word for word, so only the signature and the inside of the callback change.

Inside the callback I hoist what the two branches share. The edit-only work now sits in a single if (isHistory) block: the count check with its early return, then putting the id under a key chosen by isPrescription. After that block, the parts are built once from the map and the files. The only thing left to branch on is which of the four endpoints to call. I keep that as a plain four-way if/else with the usual map and subscribe chain in each arm.

Another option is a conditional expression that yields the add or the edit observable, followed by a single map and subscribe chain. That would collapse the four arms further. However, it relies on the add and edit endpoints of both record types having exactly the same return type. They probably do, since all four are consumed by a CallBack<String> from createSaveCallback, but the declarations in the API interface would have to be checked first. Passing the endpoint in as a function has the same problem, because its type would have to be spelled out. Separate arms keep every call exactly as it compiles today and still remove the duplicated check, toast, key handling and part building.

The order of effects has to stay the same, and it does. For a new record nothing is checked and no id key is added; the parts come from recordTime, remark and the files, and the add endpoint is called. For an edit, the count check still runs before the id goes into the map. An aborted edit therefore still leaves the map without the id and sends nothing. A null file list still skips the check, because the condition keeps its files != null guard. The map is still created before the asynchronous image step, so the callback can still add to it. Loading is still shown once per save and dismissed either by the early return or by onCompleted in the save callback.

Take an edit of a prescription with three pictures on the page. If three compressed files come back, the map holds recordTime, remark and prescriptionRecordId, the parts are built, and prescriptionRecorEdit is called. That is the same request the old prescription copy sent. If only two files come back, 2 != 3, so the toast appears, loading is dismissed and no request goes out, which also matches today. Now take a check-list add with isHistory false. The isHistory block is skipped, the parts hold only recordTime, remark and the files, and the !isPrescription && !isHistory arm calls checkListAdd, exactly as before.

The comments have to follow the code. The prescription method's "follows the same flow" comment goes away with its body. The comment about adding the id key after the count check stays true, but it should now say that prescriptions send the id as prescriptionRecordId. The existing explanation of the count check moves unchanged into the shared edit block. A short doc comment on the new private method explains what the flag selects.

Nothing outside this class should notice. The method names and parameter lists of saveCheckListData and savePrescriptionData are unchanged. The activities that create the presenter through createInputDataPresenter and call loadDetailData keep working. The BMI helpers used from the mine adapter are untouched. The request fields and their names are also unchanged, so the server sees the same multipart bodies as before.

A test should pin down all four combinations of record type and isHistory. It should check which endpoint is called and which keys the parts carry: no id key on add, checkListId or prescriptionRecordId on edit. It should also check that an edit whose file count differs from uploadPicNewSize shows the toast, dismisses loading and calls no endpoint, for both record types. And it should check that a null file list on edit still goes through to the edit endpoint.

@@ -119,6 +119,16 @@
     @Override
     public void saveCheckListData(boolean isHistory, String id, String time, String remark,
                                   List<String> picUrlList, int uploadPicNewSize) {
+        savePictureRecord(false, isHistory, id, time, remark, picUrlList, uploadPicNewSize);
+    }
+
+    /**
+     * Saves a check-list record, or a prescription record when isPrescription is true. Both kinds
+     * share the same fields, image handling and edit check and differ only in their endpoints and
+     * in the key that carries the record id.
+     */
+    private void savePictureRecord(boolean isPrescription, boolean isHistory, String id, String time,
+                                   String remark, List<String> picUrlList, int uploadPicNewSize) {
         view.showLoading("");
         // The text fields become named multipart parts alongside the image files. The map is built
         // before the asynchronous image step so the callback can add the record id later.
@@ -129,12 +139,7 @@
         // resulting file list; the request is built only inside it, so nothing is sent until
         // compression finishes.
         GlideUtils.getFileFromGlideCacheAndCompress(picUrlList, (files) -> {
-            if (!isHistory) {
-                List<MultipartBody.Part> partList = UploadUtils.buildFileParts(parms, files);
-                ApiClient.getDiabetesApi().checkListAdd(partList)
-                        .map(ApiClient::pretreat)
-                        .subscribe(createSaveCallback());
-            } else {
+            if (isHistory) {
                 // When editing, the file count must equal uploadPicNewSize: three pictures on the
                 // page but only two cached files gives 2 != 3, so the user is told to wait for the
                 // images to load, loading is dismissed and no request is sent. A null file list
@@ -145,44 +150,34 @@
                     return;
                 }
                 // The id key is added only after the count check passes, so an aborted edit never
-                // puts it in the map.
-                parms.put("checkListId", id);
-                List<MultipartBody.Part> partList = UploadUtils.buildFileParts(parms, files);
+                // puts it in the map. Prescriptions send it as prescriptionRecordId.
+                parms.put(isPrescription ? "prescriptionRecordId" : "checkListId", id);
+            }
+            List<MultipartBody.Part> partList = UploadUtils.buildFileParts(parms, files);
+            if (!isPrescription && !isHistory) {
+                ApiClient.getDiabetesApi().checkListAdd(partList)
+                        .map(ApiClient::pretreat)
+                        .subscribe(createSaveCallback());
+            } else if (!isPrescription) {
                 ApiClient.getDiabetesApi().checkListEdit(partList)
                         .map(ApiClient::pretreat)
                         .subscribe(createSaveCallback());
-            }
-        });
-    }
-
-    @Override
-    public void savePrescriptionData(boolean isHistory, String id, String time, String remark,
-                                     List<String> picUrlList, int uploadPicNewSize) {
-        view.showLoading("");
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("recordTime", time);
-        parms.put("remark", remark);
-        // Follows the same flow as saveCheckListData, but uses the prescription endpoints and
-        // sends the id under prescriptionRecordId.
-        GlideUtils.getFileFromGlideCacheAndCompress(picUrlList, (files) -> {
-            if (!isHistory) {// 新增
-                List<MultipartBody.Part> partList = UploadUtils.buildFileParts(parms, files);
+            } else if (!isHistory) {
                 ApiClient.getDiabetesApi().prescriptionRecorAdd(partList)
                         .map(ApiClient::pretreat)
                         .subscribe(createSaveCallback());
-            } else {// 编辑
-                if (files != null && files.size() != uploadPicNewSize) {
-                    ToastUtil.showShort(ContextManager.getContext(), "请等待图片加载完成之后再次保存");
-                    view.dismissLoading();
-                    return;
-                }
-                parms.put("prescriptionRecordId", id);
-                List<MultipartBody.Part> partList = UploadUtils.buildFileParts(parms, files);
+            } else {
                 ApiClient.getDiabetesApi().prescriptionRecorEdit(partList)
                         .map(ApiClient::pretreat)
                         .subscribe(createSaveCallback());
             }
         });
+    }
+
+    @Override
+    public void savePrescriptionData(boolean isHistory, String id, String time, String remark,
+                                     List<String> picUrlList, int uploadPicNewSize) {
+        savePictureRecord(true, isHistory, id, time, remark, picUrlList, uploadPicNewSize);
     }
 
     @Override
